The three bottom actions on the meeting QR code page work even when no QR code is on screen. If one is tapped while the code is loading or after the load failed, the picture contains no usable code, and later taps reuse that same picture. A failed load also cannot be repeated without reopening the page.

An action tapped too early should wait for the code and then run; only the latest such tap counts, and it is dropped if the load fails. Tapping the error text, or any action after a failure, should load the code again.

The page requests its QR image from initData, which shows qrLoadProgress and calls doGetQRCode. The answer arrives later through the promise, in done, fail and always. Nothing remembers how that request ended, so the rest of the activity has no way to ask whether a real QR code is on screen.

saveMyQRCode is where this hurts. It first checks for a file at savePath, and without one it goes straight to showProgress and the drawing cache of qrContainer. It captures whatever is displayed at that moment, which may be an empty image or the failure placeholder. Because an existing file makes the callback run at once with no new capture, the first bad picture is also the one that every later action uses.

Take a user who opens the page for meeting 42 and taps the save button before the request has answered. Under the present lines savePath is still null, so the capture runs immediately and the JPEG holds the header without a code. When the code appears a moment later and the user taps forward, the file exists and the picture without a code is sent. Under the new lines the first tap finds the state LOADING and is stored in pendingAction, and the capture happens only after the bitmap has been set.

The second example is a failed request. Today fail calls onQRCodeLoadFailure, the error text appears, and always hides the progress view. After that nothing calls doGetQRCode again, and a tap on an action captures the error view. With the change the state returns to IDLE, so a tap on the error text or on any of the three buttons sends a new request. If that one succeeds, a tapped action goes on by itself.

I want one explicit state rather than an inference from the views. Checking whether qrLoadProgress is visible would separate loading from not loading, but it would not separate success from failure. Three values are enough: IDLE, LOADING and LOADED. A failed load needs no value of its own, because the next step after it is the same as before the first request, namely to send one.

Disabling the three buttons until the code is loaded would be the smaller alternative. I decide against it because the user would have to watch for the moment when they become active, and after a failure they would stay dead until the user finds the retry. The actions already reach saveMyQRCode as a Runnable, so keeping that Runnable for later costs little and matches how the method works.

pendingAction holds a single action, not a queue. If somebody taps save and then forward during one load, running both would save a picture and open a picker in quick succession, which is surprising. The latest tap is the best guess at what the user wants. When the load fails the stored action is dropped, since the error text returns and an old tap should not fire after a retry made for some other reason.

All requests go through loadQrCode, which returns unless the state is IDLE. This keeps repeated taps during a load from sending parallel requests, and it keeps a loaded code from being fetched again. It also sets the views for a new attempt: the error text goes away and the progress view is shown. On the first load the error text is probably hidden already, so hiding it there should change nothing.

The order at the end of a load matters. The promise library runs done or fail before always, and the existing code depends on nothing stronger than that. I set LOADED in onQRCodeLoaded and settle everything else from the always block, after qrLoadProgress is gone. Starting the waiting action from done would risk capturing the progress view, if it lies inside the captured container. Settling in always also means that any load which did not reach LOADED falls back to IDLE, so the page cannot get stuck in LOADING.

Even in the always block a capture would come slightly too early. Setting the bitmap and hiding the progress view both may request a layout, and the drawing cache would still use the old positions. Therefore the waiting action is posted on qrContent, so that it runs after the pending layout pass. If the user has already left and the activity is finishing, the action is not posted, because opening a picker from a closing page makes no sense.

The done branch becomes simpler as well. Today an undecodable result first sets a null bitmap and then calls onQRCodeLoadFailure, which puts the placeholder in. I compute the bitmap first, with null standing for both a missing result and undecodable data, and then choose between onQRCodeLoaded and onQRCodeLoadFailure. The user ends up with the same placeholder and the same error text in both cases.

The click listener for the error text is attached in onQRCodeLoadFailure, right where the text is set, because a retry only makes sense once the text is shown. onClick then gets one more branch for qrErr. Its comment says that only the three bottom buttons are routed, which would no longer hold, so it has to be corrected together with the comment on saveMyQRCode and the summary at the top of the class. The message keeps its current string, so no new resource is needed.

Nothing changes for the code that opens the page: MeetingInviteHelper starts it through obtainIntent with a context, a meeting id and a provider type, and that call stays valid. The case where the code is already loaded also stays as it is, since saveMyQRCode then passes the new check and captures directly. The check for an existing file remains first, and from now on such a file can only come from a capture made after the code was loaded.

A test should hold the promise open, trigger save, and assert that savePath stays null until the promise resolves with decodable data and the posted action has run. A second test should reject the promise with an action waiting, and check that the action never runs, that the error text is visible, and that a click on it sends exactly one more request. Two taps on different actions during one load should run only the later one. Finally, a null result and undecodable data should both leave the page ready for another attempt.

@@ -3,9 +3,10 @@
  * user save it to the album, forward it in chats or pass it to the share button's handler.
  * initData reads the meeting id and provider type from the launching intent and requests the QR
  * image, while initView wires the buttons and asks for the appointment info that fills the header.
- * All three bottom actions go through saveMyQRCode, which snapshots the qrContainer view into a
- * JPEG on a background thread, stores its path in savePath and then runs the action on the main
- * thread. Once that file exists, later actions reuse it instead of capturing again.
+ * All three bottom actions go through saveMyQRCode, which waits until the QR image is loaded,
+ * snapshots the qrContainer view into a JPEG on a background thread, stores its path in savePath
+ * and then runs the action on the main thread. Once that file exists, later actions reuse it
+ * instead of capturing again. A failed load is repeated by tapping the error text or any action.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -96,8 +97,7 @@
             meetingId = intent.getLongExtra(MeetingShareQrCodeActivity.EXTRA_KEY_MEETING_ID, 0)
             provideType = intent.getIntExtra(MeetingShareQrCodeActivity.EXTRA_KEY_PROVIDER_TYPE, 0)
         }
-        ViewUtil.setViewVisible(findViewById(R.id.qrLoadProgress))
-        doGetQRCode(meetingId, true)
+        loadQrCode()
     }
 
     /**
@@ -124,9 +124,35 @@
     }
 
     /**
-     * Success with a decodable bitmap fills qrImageView. A null result, an undecodable bitmap or a
-     * failed request all end in onQRCodeLoadFailure. In the undecodable case the null bitmap is
-     * set first and is then replaced by the placeholder.
+     * IDLE covers both the time before the first request and the time after a failed one, because
+     * in either case the next step is to send a request.
+     */
+    private enum class QrLoadState { IDLE, LOADING, LOADED }
+
+    private var qrLoadState = QrLoadState.IDLE
+    /**
+     * The action tapped while no QR image was loaded. Only the latest one is kept. It runs once
+     * the image is shown and is dropped when the load fails.
+     */
+    private var pendingAction : Runnable? = null
+
+    /**
+     * Used for the first load and for every retry. It does nothing while a request is running or
+     * once the image is loaded, so repeated taps never send parallel requests.
+     */
+    private fun loadQrCode() {
+        if (qrLoadState != QrLoadState.IDLE) {
+            return
+        }
+        qrLoadState = QrLoadState.LOADING
+        ViewUtil.setViewGone(findViewById(R.id.qrErr))
+        ViewUtil.setViewVisible(findViewById(R.id.qrLoadProgress))
+        doGetQRCode(meetingId, true)
+    }
+
+    /**
+     * Success with a decodable bitmap ends in onQRCodeLoaded. A null result, an undecodable bitmap
+     * or a failed request all end in onQRCodeLoadFailure.
      */
     private fun doGetQRCode(meetingId : Long, isUrl : Boolean){
         var promise = if (isUrl) {
@@ -135,16 +161,10 @@
             PvMergeService.getInstance().getMeetingInviteColleagueShareUrl(meetingId, MeetingInviteHelper.getShareMeetingType(meetingId))
         }
         promise.done { result->
-            if(result != null) {
-                val bitmap: Bitmap? = ImageUtils.getBitmap(result.qrcodedata, 290f, null)
-                val imageview = findViewById<ImageView>(R.id.qrImageView)
-                if (imageview != null) {
-                    imageview.setImageBitmap(bitmap)
-                }
-                if (bitmap == null) {
-                    onQRCodeLoadFailure()
-                }
-            }else {
+            val bitmap: Bitmap? = if (result != null) ImageUtils.getBitmap(result.qrcodedata, 290f, null) else null
+            if (bitmap != null) {
+                onQRCodeLoaded(bitmap)
+            } else {
                 onQRCodeLoadFailure()
             }
         }.fail { error ->
@@ -154,6 +174,29 @@
             onQRCodeLoadFailure()
         }.always { state, result, reject ->
             ViewUtil.setViewGone(findViewById(R.id.qrLoadProgress))
+            onQRCodeLoadFinished()
+        }
+    }
+
+    private fun onQRCodeLoaded(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.qrImageView)?.setImageBitmap(bitmap)
+        qrLoadState = QrLoadState.LOADED
+    }
+
+    /**
+     * Runs after the progress view is hidden, on success and failure. Any load that did not reach
+     * LOADED goes back to IDLE, so it can be repeated.
+     */
+    private fun onQRCodeLoadFinished() {
+        val action = pendingAction
+        pendingAction = null
+        if (qrLoadState != QrLoadState.LOADED) {
+            qrLoadState = QrLoadState.IDLE
+            return
+        }
+        if (action != null && !isFinishing) {
+            // Posted, so the capture sees the new image after the pending layout pass
+            findViewById<RelativeLayout>(R.id.qrContent).post(action)
         }
     }
 
@@ -245,6 +288,8 @@
         val textview = findViewById<ConfigurableTextView>(R.id.qrErr)
         if (textview != null) {
             textview.setText(WwUtil.getString(R.string.voip_meeting_share_qrcode_load_error));
+            // A tap on the error text loads the QR image again, see onClick
+            textview.setOnClickListener(this)
         }
     }
 
@@ -268,11 +313,14 @@
     }
 
     /**
-     * Clicks on the three bottom buttons are routed by view id; any other id, or a null view, is
-     * ignored.
+     * Clicks on the load-error text and the three bottom buttons are routed by view id; any other
+     * id, or a null view, is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.qrErr -> {
+                loadQrCode()
+            }
             R.id.qr_bottom_forward_btn -> {
                 onForward()
             }
@@ -321,7 +369,9 @@
     internal var savePath : String? = null
     /**
      * When a saved file already exists, the callback runs at once on the calling thread and no new
-     * capture is made. Otherwise the share icon is shown only while the drawing cache is taken, so
+     * capture is made. While the QR image is not loaded, the call is kept in pendingAction and
+     * repeated after a successful load, which is started here if none is running.
+     * Otherwise the share icon is shown only while the drawing cache is taken, so
      * the bitmap contains the icon and the screen goes back to hiding it. The cached bitmap is
      * written on a background thread, and drawing cache is switched off on the main thread only
      * after that write.
@@ -332,6 +382,12 @@
                 callback.run();
             }
             return;
+        }
+
+        if (qrLoadState != QrLoadState.LOADED) {
+            pendingAction = Runnable { saveMyQRCode(callback) }
+            loadQrCode()
+            return
         }
 
         showProgress("");
